The helpers in DialogUtils are written in a roundabout way. The two-entry text lookup sets a mutable local inside nested ifs. The OK dialog is built even when the Activity is already finishing and will never show it. The popup menu gets its click listener only after it is on screen. The simple choice dialog keeps a builder variable only to make one call per statement. Each helper should read as "bail out early, configure, then show". That makes their conditions obvious at a glance. Callers must see the same texts, dialogs and behaviour as today.

getDialogCustomizeDefineText starts with a null local. It sets that local only when the array is non-null and has exactly two entries, then picks one entry based on whether the default locale's language is "zh", and returns the local at the end. The real rule is simple: anything other than a two-entry array gives null, otherwise pick by language. The nested structure hides that. A guard clause that returns null for a null array or a length other than 2, followed by one conditional expression choosing index 0 or 1, states the rule directly. The existing comment about null results and zh-CN/zh-TW still holds word for word, so I keep it.

Two examples show nothing changes. For {"退出", "Exit"} under a Chinese default locale, the old code and the new code both return "退出". Under an English locale both return "Exit". For a null array, or an array of three strings, both return null. CloudPlayerActivity passes the alertTextDefine arrays straight in and uses whatever comes back, so identical results are all it needs.

showOkDialog builds a CloudPlayerDialog unconditionally. It then logs the finishing and destroyed flags, and only calls show() when neither is set. On a dead Activity the dialog is constructed and thrown away, which is exactly what the comment "Built in all cases but only shown while the Activity is alive" has to apologise for. I want to keep the log line first so it still records both flags in every case. After it, an early return when the Activity is finishing or destroyed. Then one fluent chain: Builder, content, confirm, confirmListener, build, show. Since build() already yields a CloudPlayerDialog that the current code calls show() on, chaining show() onto it is the same call without the throwaway variable. The comment becomes "only built and shown while the Activity is alive", and I keep the API 17 note for isDestroyed(). The only thing a caller could notice is that HotFixHandler.getString is no longer called when the dialog would not appear anyway. That lookup has no effect the dialog would have used.

For a finishing Activity, the old code builds the dialog, logs "showOkDialog true, false" and does nothing more. The new code logs the same line and returns. For a live Activity, both log "showOkDialog false, false" and show the single-button dialog with the same confirm text and listener. ShortcutHelper's call therefore behaves the same.

showPopupMenu has the reverse awkwardness. It fetches a MenuItem into a local just to check it, calls show(), and only then attaches the OnMenuItemClickListener. Setting the listener before showing is the normal configure-then-show order. It removes any question about a click arriving before the listener is in place, and it puts all setup together. The item lookup and setChecked can be one expression, because the local is not used again. The remarks that getItem throws for an index outside the inflated menu, and that the check mark needs checkable items, still apply unchanged, so they stay above that expression.

showSimpleChooseDialog stores an AlertDialog.Builder only to call setTitle, setSingleChoiceItems and show as separate statements. The builder setters return the builder, so one chain from construction to show() says the same thing with less noise. The initial checked index stays 0 and the listener is passed exactly as before. The comment about the listener firing on every tap without dismissing stays accurate.

I am not touching showSelectedDialog. It reaches into RsTypeDialog's typeGroup and dialog fields, and cleaning that up would mean changing RsTypeDialog, which is outside this helper class. I am also keeping every public signature, so the calls from CloudPlayerActivity and ShortcutHelper compile as they are.

Tests should pin down the text lookup for null, a length of 1 or 3, a "zh" default locale and a non-"zh" locale. For showOkDialog, a test should check that the dialog is shown for a live Activity and never shown once isFinishing() or isDestroyed() is true. For the popup, one check that the item at the given index is checked and that clicks reach the listener is enough.

@@ -22,15 +22,10 @@
     public static String getDialogCustomizeDefineText(String[] defineString){
         // Returns null unless the array has exactly two entries. getLanguage() gives only the
         // language code, so both zh-CN and zh-TW pick index 0.
-        String defineText = null;
-        if (defineString != null && defineString.length == 2){
-            if ("zh".equals(Locale.getDefault().getLanguage())){
-                defineText = defineString[0];
-            }else {
-                defineText = defineString[1];
-            }
+        if (defineString == null || defineString.length != 2){
+            return null;
         }
-        return defineText;
+        return "zh".equals(Locale.getDefault().getLanguage()) ? defineString[0] : defineString[1];
     }
 
 
@@ -40,17 +35,17 @@
     public static void showOkDialog(Activity activity, String content, CloudPlayerDialog.DialogListener
             listener) {
         // No cancel text is set, so this is always the single-button layout.
-        CloudPlayerDialog dialog = new CloudPlayerDialog.Builder(activity)
+        Log.d("DialogUtils","showOkDialog " + activity.isFinishing() + ", " + activity.isDestroyed());
+        // Only built and shown while the Activity is alive. isDestroyed() needs API 17.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        new CloudPlayerDialog.Builder(activity)
                 .content(content)
                 .confirm(HotFixHandler.getString(R.string.unisdk_dialog_cloudplay_ok))
                 .confirmListener(listener)
-                .build();
-        Log.d("DialogUtils","showOkDialog " + activity.isFinishing() + ", " + activity.isDestroyed());
-        // Built in all cases but only shown while the Activity is alive. isDestroyed() needs API
-        // 17.
-        if (!activity.isFinishing() && !activity.isDestroyed()){
-            dialog.show();
-        }
+                .build()
+                .show();
     }
 
     /**
@@ -60,12 +55,11 @@
             menuItemClickListener) {
         PopupMenu popup = new PopupMenu(context, eventView);
         popup.getMenuInflater().inflate(menuResId, popup.getMenu());
+        popup.setOnMenuItemClickListener(menuItemClickListener);
         // getItem throws if index is outside the inflated menu. The check mark shows only if the
         // menu items are checkable.
-        MenuItem item = popup.getMenu().getItem(index);
-        item.setChecked(true);
+        popup.getMenu().getItem(index).setChecked(true);
         popup.show();
-        popup.setOnMenuItemClickListener(menuItemClickListener);
     }
 
 
@@ -84,12 +78,12 @@
     public static void showSimpleChooseDialog(Context context, String title,
                                               String[] items, DialogInterface.OnClickListener
                                                       listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
         // Index 0 starts checked. The listener fires on each tap, and the dialog does not dismiss
         // itself.
-        builder.setSingleChoiceItems(items, 0, listener);
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, 0, listener)
+                .show();
     }
 
 }
